The configuration lookups for app settings, case-type settings, common problems and prices each accept a single config type, case name or order type. A screen that needs several has to loop, check every Response and merge the bodies itself.

Let callers ask for several keys at once in each of these four lookups and get one Response whose body maps each key to its result. The first unsuccessful response should end the work and come back with its status and error body. Repeated keys are fetched once, no keys means an empty success, and a key answered without a body is left out. The existing calls must stay as they are.

Four of the GET lookups are keyed by one value. `appConfig` takes one `configType`, `getCaseConfig` and `getCommonProblem` each take one `caseName`, and `getPricesByOrderType` is the price lookup for one order type. Nothing in the declarations helps a caller who holds a list of those keys, so the loop, the success check and the merge all fall to that caller.

That merge is easy to get wrong. These functions return `Response`, so a 404 for one key does not throw. A hand-written loop that reads `body()` without checking would quietly treat a failed key as an empty one. In `ConfigViewModel` the calls go through a helper that takes a `suspend ConfigApi.() -> Response<T>`, so one lambda has to end in one `Response`. Three case names therefore mean either three trips through that helper or a hand-built `Response` inside the lambda.

The server side limits the choice of solution. I could imagine sending a repeated query parameter or a comma-separated `caseName`, but nothing here says that `uiconfigure/caseConfig` or `uiconfigure/getconfig` understands either form. Guessing would change the protocol. I therefore keep one request per key, using the existing functions exactly as they are declared, and combine the answers on the client.

The combining code should not go inside the interface. Retrofit implements `ConfigApi` through a proxy and expects each abstract method to carry an HTTP annotation. Whether a Kotlin interface member with a body reaches that proxy as a real default method depends on compiler settings that I would have to check. Top-level extension functions on `ConfigApi` avoid the question and still read naturally inside a lambda whose receiver is `ConfigApi`. The price is that a caller in another package has to import them.

I add four extensions: `appConfigs`, `getCaseConfigs`, `getCommonProblems` and `getPricesByOrderTypes`. The last one also takes the `lawyerId` that the single lookup needs and uses it for every order type. All four delegate to a private `loadEach`, because the rules for failures, duplicates and missing bodies should be written once. Case settings and common problems stay separate even though both use `uiconfigure/caseConfig`, since one decodes to a `CaseConfigBean` and the other to a list of `CommonProblemBean`.

For failures I return the first unsuccessful response and stop. A partly filled map inside a successful `Response` would hide the very status that callers are meant to check. `loadEach` looks at `errorBody()`, which Retrofit sets for every non-2xx answer, and rebuilds the failure with `Response.error(errorBody, response.raw())`. That keeps the status code, the headers and the still unread error body, while giving the result the map type. An exception such as a lost connection is not caught, so it propagates just as it does from a single call.

Take `appConfigs(listOf("a", "b", "a"))` as an example. With the present declarations, a plain loop over that list sends three `uiconfigure/getconfig` requests and yields three `Response<List<Any>>` values to check. With the new function, `toSet()` reduces the keys to `a` and `b`, two requests go out, and the body is a map with those two keys in that order. If `b` is answered with 404, the result is an unsuccessful `Response` with code 404, and the list already loaded for `a` is dropped.

Two smaller cases need a definite answer. An empty collection never enters the loop, so the result is `Response.success` around an empty map and no request is sent. A 2xx answer such as 204 has a null `body()`, and then I leave its key out of the map instead of failing or storing null, which keeps the value type non-null. Callers can spot this with an ordinary map lookup, and the comment on `loadEach` says so. The combined success is a fresh 200 response, so the headers of the individual answers are not available on it.

The requests run one after another. Running them in parallel would be faster for long lists, but it needs the coroutine builders from kotlinx.coroutines and a rule for cancelling the remaining requests when one fails. The key lists here are probably short, and sequential loading gives a clear meaning to the first failure. It also means that cancelling the caller's coroutine cancels whichever request is running at that moment. The file header describes only the single calls, so it gains a short paragraph on the combined ones, and each of the four single lookups points to its counterpart in its KDoc.

A test can use a small fake `ConfigApi` that records its arguments. It should pin down that duplicate keys produce one call each and keep first-seen order, that a failure on the second of three keys returns that code and a readable error body without a third call, that an empty collection makes no call, and that a null body omits its key. For prices it should also check that the same `lawyerId` goes out with every order type. The existing declarations keep their signatures and paths, so current callers are not affected.

@@ -5,6 +5,10 @@
  * comes back as an unsuccessful Response instead of an exception, and callers must check it before
  * reading the body. GET calls pass their inputs as query parameters, while the POST calls either
  * send a Map body that the converter serialises or send no body at all.
+ *
+ * The extension functions below the interface fetch several keys of one keyed GET call. They send
+ * one request per key and combine the bodies into a single Response holding a map, or return the
+ * first unsuccessful Response.
  */
 package com.beltarix.user.http_request.api
 
@@ -37,24 +41,32 @@
 
     /**
      * 按配置类型获取配置
+     *
+     * 一次获取多个配置类型见 [appConfigs]
      */
     @GET("uiconfigure/getconfig")
     suspend fun appConfig(@Query ("configtype") configType:String):Response<List<Any>>
 
     /**
      *获取某种案件类型特殊配置
+     *
+     * 一次获取多个案件类型见 [getCaseConfigs]
      */
     @GET("uiconfigure/caseConfig")
     suspend fun getCaseConfig(@Query("caseName") caseName: String): Response<CaseConfigBean>
 
     /**
      * 订单类型 价格配置问题
+     *
+     * 一次获取多个案件类型见 [getCommonProblems]
      */
     @GET("uiconfigure/caseConfig")
     suspend fun getCommonProblem(@Query("caseName") caseName: String): Response<List<CommonProblemBean>>
 
     /**
      * 获取所有案件类型及价格配置
+     *
+     * 一次获取多个订单类型见 [getPricesByOrderTypes]
      */
     @GET("goods/prices-by-ordertype")
     suspend fun getPricesByOrderType(
@@ -93,3 +105,56 @@
     suspend fun unReadMessageCount(): Response<UnReadMessageCount>
 
 }
+
+/**
+ * 获取多个配置类型的配置，结果以 configType 为键
+ */
+suspend fun ConfigApi.appConfigs(
+    configTypes: Collection<String>,
+): Response<Map<String, List<Any>>> = loadEach(configTypes) { appConfig(it) }
+
+/**
+ * 获取多个案件类型的特殊配置，结果以 caseName 为键
+ */
+suspend fun ConfigApi.getCaseConfigs(
+    caseNames: Collection<String>,
+): Response<Map<String, CaseConfigBean>> = loadEach(caseNames) { getCaseConfig(it) }
+
+/**
+ * 获取多个案件类型的价格配置问题，结果以 caseName 为键
+ */
+suspend fun ConfigApi.getCommonProblems(
+    caseNames: Collection<String>,
+): Response<Map<String, List<CommonProblemBean>>> = loadEach(caseNames) { getCommonProblem(it) }
+
+/**
+ * 获取同一律师多个订单类型的价格配置，结果以 orderType 为键
+ */
+suspend fun ConfigApi.getPricesByOrderTypes(
+    orderTypes: Collection<Int>,
+    lawyerId: Int,
+): Response<Map<Int, AllCaseCategoryBean>> =
+    loadEach(orderTypes) { getPricesByOrderType(it, lawyerId) }
+
+/**
+ * 依次请求每个键（重复的键只请求一次），全部成功时返回按键汇总的结果。
+ * 遇到第一个失败的响应立即停止，并返回其状态码和错误内容；成功但没有 body 的键不会出现在结果中。
+ */
+private suspend fun <K, V : Any> loadEach(
+    keys: Collection<K>,
+    load: suspend (K) -> Response<V>,
+): Response<Map<K, V>> {
+    val loaded = LinkedHashMap<K, V>()
+    for (key in keys.toSet()) {
+        val response = load(key)
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+        val body = response.body()
+        if (body != null) {
+            loaded[key] = body
+        }
+    }
+    return Response.success(loaded)
+}
